A scan reports every Bluetooth LE device in range: phones, watches and other gadgets arrive at the scan callback alongside the headsets, and each app has to sort them out itself. I want a way to give the manager a name prefix so a scan reports only devices whose advertised name starts with it. Clearing the prefix should bring back today's behaviour of reporting everything. A device should not be lost from a scan just because its first advertisement carried no name. Without this, every caller repeats the same filtering and the device list shown to users is cluttered.

Today onScanResult does one thing with a result. It adds the device address to found, and if the address is new and scanCallBack is set, it wraps the device and RSSI in a BlueConnectDevice and reports it. Nothing looks at what the device is, so in a busy room the callback fills with unrelated advertisers. The class calls itself a scanner for headsets, but nothing in the scan narrows the results to headsets.

I want an optional prefix on the advertised name. It lives in a new private field that starts as null, which keeps the current behaviour, and a public setter sets it. The setter treats an empty prefix like null, because an empty prefix would pass every named device while dropping the nameless ones, and nobody setting "" means that. Matching uses a plain case-sensitive startsWith. Device names are usually fixed strings set in firmware, so case-insensitive matching would only hide mistakes.

The name comes from result.getScanRecord().getDeviceName() and not from BluetoothDevice.getName(). The scan record is the advertisement the result already carries, so the filter looks only at the data that arrived. The record can be null, and so can the name inside it, so the helper checks both. When a prefix is set, a result with no name does not match.

Where the check sits matters because of found. If the filter ran after found.add, a headset whose first packet has no name would have its address recorded and never be reported, even when a later scan response carries the right name. So the check runs first and returns early, and an address goes into found only once it has matched. I have to update the comment above found.add to match. It says the address is recorded even while scanCallBack is null, and that is still true for matching devices. The new comment explains why non-matching results never reach that line.

Take a prefix of "EEG". Today, a result named "EEG-01" and one named "Watch" are both reported once. With the prefix set, "EEG-01" is reported and "Watch" is dropped. A headset whose first advertisement has no name and whose second says "EEG-01" is reported on the second packet under the new lines. If the check came after found.add, it would never be reported. With the prefix cleared by passing null or "", all three cases behave exactly as they do now.

I read the field live in the callback, not as a copy taken in startScan. A change made during a scan then applies to the results that come after it, and the setter's comment says so. A copy would need a second field and a rule about when it is refreshed. Both the callback and the setter probably run on the main thread in the callers I know, since MyService drives startScan from its own setup. I copy the field into a local inside the helper so one result sees a single value.

I also considered filtering with the platform's ScanFilter list passed to startScan. That only supports exact names, not prefixes, and it would mean restarting the scanner whenever the prefix changes. A check in the callback keeps startScan, stopScan and the timeout path as they are. The comments also have to change: the class header and the startScan summary both say each device is reported, and they should now say each matching device. Nothing else changes. connectDevice, the links map and scanTimeout are untouched, and onScanFinish still comes after SCAN_PERIOD, or at once when there is no scanner.

A test should set a prefix and check three things. A matching name is reported exactly once across repeated advertisements. A non-matching name is never reported. A result whose record has no name is skipped, and a later result for the same address that carries a matching name is still reported. Another case should set a prefix and then clear it with null, and confirm that every device comes back. The existing LinkManagerTest never sets a prefix, so its scan and connect flow should run unchanged.

@@ -1,5 +1,6 @@
 /*
- * Scans for headsets over Bluetooth LE, reporting each address once per scan, and keeps one Link
+ * Scans for headsets over Bluetooth LE, reporting each address once per scan (only addresses whose
+ * advertised name starts with the scan name prefix, when one is set), and keeps one Link
  * per MAC address, up to maxConnectSize of them. Each Link owns a LowBluetoothChatService. Its
  * main-looper handler passes state messages to onLinkMessage, and its bytes go one by one to that
  * link's own Parser3. Parser3 gets this manager as its DisconnectBlue, so it can drop a link by
@@ -63,6 +64,11 @@
     private EEGPowerDataListener eegPowerDataListener;
     private OnConnectListener onConnectListener;
     private String appSoleCode;
+    /**
+     * When set, a scan reports only devices whose advertised name starts with this prefix; null
+     * reports every device.
+     */
+    private String scanNamePrefix;
 
     /**
      * Keyed by MAC address; insertion order is kept, so getConnectedDevice returns the
@@ -79,8 +85,14 @@
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A device that does not match the name prefix is skipped before its address is
+            // recorded, so a later advertisement that does carry a matching name is still
+            // reported.
+            if (!matchesScanNamePrefix(result)) {
+                return;
+            }
             // add returns false for an address already seen, so a headset that advertises many
-            // times is reported only once per scan; the address is recorded even while
+            // times is reported only once per scan; a matching address is recorded even while
             // scanCallBack is null.
             if (found.add(result.getDevice().getAddress()) && scanCallBack != null) {
                 scanCallBack.onScaningDeviceFound(new BlueConnectDevice(result.getDevice(), result.getRssi()));
@@ -160,7 +172,30 @@
         this.appSoleCode = appSoleCode;
     }
 
-    /** Scans for SCAN_PERIOD; each device goes once to scanCallBack, then onScanFinish. */
+    /**
+     * Limits scan reports to devices whose advertised name starts with prefix; null or an empty
+     * prefix reports every device again. Takes effect for results that arrive after the call.
+     */
+    public void setScanNamePrefix(String prefix) {
+        this.scanNamePrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+    }
+
+    /** Whether the result passes the scan name prefix; always true while none is set. */
+    private boolean matchesScanNamePrefix(ScanResult result) {
+        String prefix = scanNamePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        // The name is taken from the advertisement itself, which may carry none; such a device
+        // is not reported while a prefix is set.
+        String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        return name != null && name.startsWith(prefix);
+    }
+
+    /**
+     * Scans for SCAN_PERIOD; each device matching the scan name prefix, if one is set, goes once
+     * to scanCallBack, then onScanFinish.
+     */
     public void startScan() {
         // Stopping first cancels a pending timeout and the previous scanner callback; clearing
         // found lets every device be reported again.
